A game category can only have its list swapped whole. When more games turn up for a category, or the same title occurs twice in a list of categories, every caller has to combine the games itself and can easily lose or repeat some.

Let a category take in further games after its own without repeats, let two categories be joined, and let a list of categories be collapsed so each title appears once, in first-seen order. The first category's title and key win, and hot on either side means hot. Untitled categories stay separate. Inputs stay untouched, and copying behaves as today.

The only method here that gives a category with different games today is the static copy helper. It takes a replacement list and a key, and the mask decides whether each argument is used or the category's own value is kept. The list is therefore all or nothing: either the old one survives or the argument takes its place. Nothing here puts two lists together.

Take a category titled "Cards" with games A and B, isHot 0 and key "k1", and suppose B and C arrive for it. Calling copy with a list of B and C and mask 8 gives a category holding B and C under key "k1", and A is gone. Mask 12 ignores both arguments and leaves A and B, so C is missing. To get A, B, C a caller has to build the union first, and each caller that does so must settle repeats and null lists on its own.

The hot flag is a second gap. The copy helper always takes title and isHot from the category it is given, as its comment says. If the second "Cards" category has isHot 1, that fact cannot travel through a copy of the first. Joining two categories properly needs a rule for the flag, and that rule belongs beside the field.

I want three operations that build on each other. appendGames puts further games after the current ones, mergeWith joins another category into this one, and mergeByTitle collapses a whole list of categories. Keeping them here makes sense because the fields are final and private apart from key, and every operation has to answer the same questions about which title, key and flag survive.

The obvious alternative is a further mask bit on copy meaning "append instead of replace". I decide against it. The bits currently say "keep the old value", and a bit with a different sense would make calls harder to read. I know of one caller that passes a null list with mask 4 to change only the key, and that call has to go on meaning exactly that. What I do want is names for the two existing bits, because appendGames goes through copy itself and a bare 8 there would tell the reader little. KEEP_LIST stays 4 and KEEP_KEY stays 8, so numeric masks give the same results.

For appending, I copy the current games into a new ArrayList, seed a HashSet from them, and add each further game only if the set accepts it. A single LinkedHashSet for everything would be shorter, but it would also drop repeats already in the category's own list. Appending should not quietly rewrite what was there, so only incoming games are filtered. In the example, B is refused, C is accepted, and the result is A, B, C with title "Cards" and key "k1".

Whether B counts as a repeat depends on equals and hashCode of ThreeGameInfo. That class probably has value equality as this one does, but it still has to be checked. If it compared by identity, two separately parsed copies of one game would both stay. Its hashCode must also cope with whatever fields may be null, since every game now goes through a hash set.

Null handling follows from how the class is built. The constructor without arguments leaves title and list null, so a category without games is an ordinary state. A null or empty incoming list returns the same category, and a null current list is treated as empty when there is something to append. Null entries among the incoming games are skipped, since they are not games. If nothing new gets in, the same object comes back; that is safe because the operation never changes the category, and it avoids a needless new category.

For mergeWith I keep this category's title and key and append the other's games. The flag is an int, so I do not want to invent a value for it. If this category's isHot is nonzero, or both are zero, the result keeps it; only when this one is zero and the other is not does the result take the other's value. With isHot 0 and 1, the joined "Cards" category has isHot 1. That last case calls the constructor directly, because copy cannot change the flag. The order there is title, key, isHot, list, the same as in copy's own return line.

For mergeByTitle I keep a result list and a map from title to position in it. The first category with a title is added as it stands, and later ones are merged into that position. "Cards", "Puzzle", "Cards" thus becomes "Cards", "Puzzle", with the first category's key on the joined entry. Categories with a null title are never joined, because a missing title says nothing about two categories being the same. Joining by key instead would not serve the need, since copy exists partly to assign a different key to the same category. The price is that a later category's differing key is dropped, so a screen that relies on distinct keys for equal titles should not call this.

The new constants are static, which Gson leaves out by default, so the bound fields are the same and no stored or received JSON changes shape. The methods only add to what is there, and no existing caller has to move to them. The file comment should mention the new ability, because it sums up what the class offers.

Tests should pin the A, B plus B, C case with its order, title, key and flag, and check that both source lists are unchanged afterwards. They should also cover a null current list, a null incoming list, and an incoming list with only known games, where the same object is expected back. For the collapsed list I would check first-seen order, three categories sharing one title, and two untitled categories staying apart. Masks 0, 4, 8 and 12 on copy deserve a check too, since the named bits must behave just as the numbers do.

@@ -1,12 +1,16 @@
 /*
  * A Gson-bound game category that holds a title, a hot flag and a game list plus a key. It has
  * field-by-field value equality and a copy helper that takes a new list and key unless mask bits
- * keep the old ones.
+ * keep the old ones. It can also take in more games and join categories that share a title.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 public final class ThreeGameCategory {
@@ -22,17 +26,20 @@
 
     public final String key;
 
-    // Bits 4 and 8 of the mask keep the category's current list and key.
+    private static final int KEEP_LIST = 4;
+    private static final int KEEP_KEY = 8;
+
+    // Bits 4 (KEEP_LIST) and 8 (KEEP_KEY) of the mask keep the category's current list and key.
     public static ThreeGameCategory copy(ThreeGameCategory category, ArrayList list, String key, int mask) {
         // Title and isHot always come from category. For example, mask 4 keeps the old list but
         // takes the new key, mask 12 ignores both arguments, and mask 0 takes both.
         List newList = list;
         int isHot = category.isHot;
         String title = category.title;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LIST) != 0) {
             newList = category.list;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_KEY) != 0) {
             key = category.key;
         }
         return new ThreeGameCategory(title, key, isHot, newList);
@@ -59,11 +66,74 @@
     }
 
     /**
+     * Returns a category with the given games placed after the current ones. Games already in the
+     * list and null entries in more are left out. This category is not changed, and it is returned
+     * itself when more brings nothing new.
+     */
+    public final ThreeGameCategory appendGames(List<ThreeGameInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        ArrayList<ThreeGameInfo> combined = new ArrayList<>();
+        if (this.list != null) {
+            combined.addAll(this.list);
+        }
+        int oldSize = combined.size();
+        // Only incoming games are filtered. Repeats already in the current list stay.
+        Set<ThreeGameInfo> seen = new HashSet<>(combined);
+        for (ThreeGameInfo game : more) {
+            if (game != null && seen.add(game)) {
+                combined.add(game);
+            }
+        }
+        if (combined.size() == oldSize) {
+            return this;
+        }
+        return copy(this, combined, null, KEEP_KEY);
+    }
+
+    /**
+     * Joins other into this category. Title and key come from this category, the games of other
+     * follow its own, and the result is hot if either one is.
+     */
+    public final ThreeGameCategory mergeWith(ThreeGameCategory other) {
+        ThreeGameCategory merged = appendGames(other.list);
+        if (this.isHot != 0 || other.isHot == 0) {
+            return merged;
+        }
+        // copy always keeps isHot, so taking it from other needs the constructor.
+        return new ThreeGameCategory(this.title, this.key, other.isHot, merged.list);
+    }
+
+    /**
      * Gson can build through this constructor. key is set non-null here, while title and list stay
      * null.
      */
     public ThreeGameCategory() {
         this(null, "", 0, null);
+    }
+
+    /**
+     * Returns a new list in which each title appears once, at the place where it first occurs.
+     * Later categories with the same title are joined into the first one by mergeWith. Categories
+     * with a null title are never joined.
+     */
+    public static List<ThreeGameCategory> mergeByTitle(List<ThreeGameCategory> categories) {
+        List<ThreeGameCategory> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ThreeGameCategory category : categories) {
+            String title = category.title;
+            Integer position = title != null ? positions.get(title) : null;
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(category));
+            } else {
+                if (title != null) {
+                    positions.put(title, merged.size());
+                }
+                merged.add(category);
+            }
+        }
+        return merged;
     }
 
     public boolean equals(Object other) {
